Running the MainFrame tests destroys the settings file in the working directory. Each test deletes prayer.props before it starts, and the tests that save leave their own New York and Karachi cities behind, together with a lastcheck date of today. A developer who runs the suite from the project directory loses their saved cities, and the next start of the application shows test data. Each test should still start from an empty store, but a settings file that was there before the run must be put back unchanged afterwards, even after an earlier run was interrupted.

Today freshSettings begins with new File("prayer.props").delete() and then calls PrayerProps.load(). The comment beside it says that deleting the file makes load start with no cities, so the tests clearly treat prayer.props in the working directory as the store that PrayerProps reads and writes. That is probably the same file the application itself uses when it is started from the project directory. The close method only disposes the frame. Nothing ever restores the file that was deleted or removes the file the tests wrote.

So the tests have two effects on disk that nobody wants. First, any real prayer.props is gone the moment the first test starts. Second, startShowsTodaysTimesOfTheChosenCity calls PrayerProps.save() and addTwoCitiesChooseAndKeepThem reaches a save through windowClosing. Whichever of those runs last leaves a file holding New York, possibly Karachi, a selectedcity value, and the lastcheck date that freshSettings set to today. That last key matters beyond the cities: the application would then skip its silent update check for the rest of the day, because the file says the check already ran.

Here is an example. A developer's prayer.props holds a single city in slot 0, say London, and they run the suite. Under the present lines the London entry is deleted before the first test. If addTwoCitiesChooseAndKeepThem happens to save last, the file afterwards holds New York in slot 0, Karachi in slot 1 and selectedcity 1. If the last test to run saves nothing, there is no file at all. In both cases London is lost. Under the new lines the London file is moved aside before each test and moved back after it, and the file the test wrote is deleted first, so the developer ends up with exactly the file they started with.

I want to keep the guarantee each test relies on, an empty store at the start, so the empty-store part of freshSettings stays. Only the way the old file leaves changes. Instead of deleting prayer.props, the setup moves it to a parked name next to it, prayer.props.beforetest. The teardown deletes whatever prayer.props the test produced and moves the parked file back. I use Files.move and Files.deleteIfExists from java.nio.file rather than File.delete and File.renameTo, because those report failure by returning false, which the current code silently ignores. The nio calls throw IOException, so a failed move or delete stops the test loudly instead of letting it run against stale data or losing the real file.

One alternative the file suggests is to do the parking once per class with @BeforeClass and @AfterClass. I keep it per test instead, beside the existing @Before and @After. Each test already deletes and reloads on its own. If parking happened once per class, a test that fails in a way that skips the class teardown would leave the real file parked for longer. Another alternative is to point PrayerProps at a temporary directory. But PrayerProps is outside this file, and changing where the application stores its settings is not something a test should do.

The interesting edge case is an interrupted run. A run might be killed after a test saved its own prayer.props but before the teardown restored the real one. The next setup then finds both files. The parked file is the user's real one, and the prayer.props beside it is test residue. So when the parked file exists, setup deletes prayer.props and leaves the parked file untouched, rather than moving the residue over it. Only when no parked file exists and prayer.props does exist does setup move prayer.props to the parked name. Because of that check, the plain Files.move without REPLACE_EXISTING cannot collide in setup. In teardown prayer.props has just been deleted, so the move back cannot collide either.

Teardown must run its file work even if dispose throws. So the dispose goes inside a try and the restore goes in the finally. If frame is null, because the test failed before building one, the restore still happens. Setup and teardown now declare throws IOException, which JUnit 4 accepts on both methods.

After the move, setup asserts that prayer.props no longer exists before calling load. If the file is locked and the delete cannot happen, deleteIfExists throws anyway. The assertion also states the premise of citiesWithAGap plainly: its first check is that getCities returns an empty array. The existing comment about deleting the file becomes false as worded, so I rewrite it to say that load starts with no cities because there is no file.

The restart tests get slightly sharper as well. In startShowsTodaysTimesOfTheChosenCity, right after PrayerProps.save(), I assert that prayer.props exists. The second frame is then known to read New York from a file this test wrote, not from something left over. In addTwoCitiesChooseAndKeepThem the comment already claims that windowClosing itself stores the cities. I add the same existence check after windowClosing, so the claim is tested and not just stated. A frame that kept its cities only in memory would now fail at that point instead of passing by accident. Neither addition loosens any existing check.

The parked name needs to be something the application will never read. prayer.props.beforetest shares the prefix, but PrayerProps probably opens only the exact name, so it is safe. I keep both names as static final File constants next to NEW_YORK and KARACHI, so setup, teardown and the new assertions all refer to the same files. The header comment also promises only that each test starts empty. I extend it so a reader knows the suite puts a user's settings file back.

What should pin this down is mostly the teardown itself, because a test cannot observe its own @After. The new assertions in setup and in the two saving tests cover the parts a test can see. The file is absent when load runs, and present after each save that a restart depends on. The restore can be checked by hand: create a prayer.props with one city, run the suite, and compare the file afterwards.

No other behaviour changes. The expected times, bearings, labels and selectedcity values stay exactly as they are. The lastcheck property is still set on the freshly loaded properties. And the frame is still disposed after every test.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests drive MainFrame directly against a settings store that each test starts empty, then
- * read back its labels and fields. Several tests mimic a restart by saving or closing, reloading
+ * read back its labels and fields. A prayer.props already in the working directory is parked
+ * before each test and put back after it, so running the tests leaves a user's cities alone.
+ * Several tests mimic a restart by saving or closing, reloading
  * PrayerTimesPC.prayerProps and building a second frame, which must take its city and choice from
  * the reloaded properties alone. Expected times and bearings come from PrayerTimes and
  * MainFrame.qiblaBearing or from known values, so the tests check the frame's wiring of cities,
@@ -10,8 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,22 +37,44 @@
 	static final LocationSettings NEW_YORK = new LocationSettings("New York", 40.7128, -74.006, -5, false);
 	static final LocationSettings KARACHI = new LocationSettings("Karachi", 24.8607, 67.0011, 5, false);
 
+	/**
+	 * The settings file load and save use in the working directory, and the name a file found there
+	 * before a test is parked under until the test is over.
+	 */
+	static final File SETTINGS = new File("prayer.props");
+	static final File PARKED = new File("prayer.props.beforetest");
+
 	private MainFrame frame;
 
 	@Before
-	public void freshSettings() {
-		// Deleting the file makes load start with no cities, which citiesWithAGap checks with an
-		// empty getCities.
-		new File("prayer.props").delete();
+	public void freshSettings() throws IOException {
+		if (PARKED.exists()) {
+			// An interrupted run left the real file parked: the file beside it was written by that
+			// run's tests and is dropped, the parked one is kept.
+			Files.deleteIfExists(SETTINGS.toPath());
+		} else if (SETTINGS.exists()) {
+			Files.move(SETTINGS.toPath(), PARKED.toPath());
+		}
+		// With no file load starts with no cities, which citiesWithAGap checks with an empty
+		// getCities.
+		assertFalse(SETTINGS.exists());
 		PrayerTimesPC.prayerProps = PrayerProps.load();
 		// The silent update check of the start has run today: it stops before any request.
 		PrayerTimesPC.prayerProps.setProperty("lastcheck", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 	}
 
 	@After
-	public void close() {
-		if (frame != null) {
-			frame.dispose();
+	public void close() throws IOException {
+		try {
+			if (frame != null) {
+				frame.dispose();
+			}
+		} finally {
+			// Whatever the test saved goes, and the file from before the test comes back.
+			Files.deleteIfExists(SETTINGS.toPath());
+			if (PARKED.exists()) {
+				Files.move(PARKED.toPath(), SETTINGS.toPath());
+			}
 		}
 	}
 
@@ -57,6 +85,8 @@
 		frame = new MainFrame();
 		frame.storeCity(0, NEW_YORK);
 		PrayerProps.save();
+		// The reload reads the file this test wrote, nothing left from before.
+		assertTrue(SETTINGS.exists());
 		PrayerTimesPC.prayerProps = PrayerProps.load();
 		frame.dispose();
 		frame = new MainFrame();
@@ -88,6 +118,7 @@
 		// No save is called here: windowClosing itself stores the cities and the chosen index 1
 		// that the reloaded frame shows.
 		frame.windowClosing(null);
+		assertTrue(SETTINGS.exists());
 		frame.dispose();
 
 		PrayerTimesPC.prayerProps = PrayerProps.load();
